The store item list loses the shopper's chosen sort order whenever the screen is recreated, for example on rotation. The spinner comes back on its first entry and the items go back to default order, so anyone who picked another sort has to pick it again. The sort option the shopper selected should survive recreation whenever that option is still offered.

The spinner's options come from sortOptions, which holds the codes 0 to 3. buildSortOptions fills it from the config flags after a load and then calls adapter.notifyDataSetChanged(). The selection lives only in the Spinner. When the fragment's view is rebuilt, onViewCreated starts with a fresh empty list, the data is loaded again, and the spinner lands on position 0. Nothing keeps the code the shopper had picked, and savedInstanceState is passed to super.onViewCreated and otherwise ignored.

I want to keep the option code rather than the spinner position. Positions depend on which ENABLESORTING flags are "Y", so the same position can mean a different sort if the config has changed between the save and the restore. Codes stay stable. In onSaveInstanceState I turn spinner.getSelectedItemPosition() into a code through sortOptions and store it under "SORT_OPTION", following the plain-string key style of "PARENT_ID". In onViewCreated I read the code back into a new pendingSortOption field. buildSortOptions already runs only once the options exist, on the error path and on the loaded path when the status code is 0, so that is where the selection belongs. After notifyDataSetChanged I look the code up with sortOptions.indexOf, which List declares only with an Object parameter, call spinner.setSelection when it is found, and clear the pending value either way. Calling setSelection fires the existing onItemSelected listener, so sorting and productListAdapter.setStockItems run through the path that already exists. I prefer that to sorting storeItems a second time by hand.

There are a few edge cases. If the screen is recreated again before the load finishes, the spinner has no valid selection. The position is then -1 or past the end of an empty sortOptions, so I fall back to the still-pending code and the choice is not lost. The fragment can be asked to save state after its view is gone, so I check spinner for null. If the saved code is no longer offered, indexOf returns -1 and the spinner keeps its default position. On the error path storeItems is null, so the listener returns early as it does today. The retain fragment is reattached and loadItems is called again on every onViewCreated, so buildSortOptions probably runs after every recreation; that still has to be confirmed against the retain fragment.

Here is an example. With SHOWONLINESTORESORTING and only ENABLESORTING2 set to "Y", sortOptions is [0, 2]. The shopper picks position 1, which sorts by itemSortingSequence2, and then rotates the device. Today the new spinner shows position 0 and the list is in itemDefaultSequence order. With the new lines, code 2 is saved and restored to index 1 after buildSortOptions, and the list is sorted by itemSortingSequence2 again. If ENABLESORTING2 has meanwhile stopped being "Y", the list is [0], the lookup fails, and position 0 stays.

A test should rotate the screen after choosing a non-default option and check that the restored spinner position maps to the same code. It should also cover rotation before loading completes, and a saved code that the config no longer offers.

@@ -77,6 +77,11 @@
      * load, and the spinner listener turns a position into a code through it.
      */
     private List<Integer> sortOptions = new ArrayList<>();
+    /**
+     * Option code chosen before the view was recreated. buildSortOptions selects it again once the
+     * options exist, then clears it.
+     */
+    private Integer pendingSortOption;
     private TextView promotionTextView;
     private TextView expiryDateTextView;
     private TextView giftPointsTextView;
@@ -102,6 +107,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("SORT_OPTION")) {
+            pendingSortOption = savedInstanceState.getInt("SORT_OPTION");
+        }
         // A missing PARENT_ID argument reads as 0 from getInt. -1 is the value handled specially
         // on the next lines.
         parentId = getArguments().getInt("PARENT_ID");
@@ -232,6 +240,34 @@
         // Runs even when nothing was added, so the spinner always redraws against the current
         // list.
         adapter.notifyDataSetChanged();
+        // Reselects the option chosen before recreation. setSelection triggers the spinner
+        // listener, which applies the sort.
+        if (pendingSortOption != null) {
+            int index = sortOptions.indexOf(pendingSortOption);
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+            pendingSortOption = null;
+        }
+    }
+
+    /**
+     * Saves the selected option code rather than its position, because positions depend on which
+     * sort flags are enabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer sortOption = pendingSortOption;
+        if (spinner != null) {
+            int position = spinner.getSelectedItemPosition();
+            if (position >= 0 && position < sortOptions.size()) {
+                sortOption = sortOptions.get(position);
+            }
+        }
+        if (sortOption != null) {
+            outState.putInt("SORT_OPTION", sortOption);
+        }
     }
 
     /**
